The decode thread reads every preview frame with a single binarization strategy. When that strategy cannot separate the code from its background, the frame counts as failed, even though the code is often perfectly legible. This happens with low-contrast prints, small codes far from the lens and glare across part of the label. The scanner then keeps asking for new frames that fail the same way. A frame the first strategy cannot read should get one more attempt with ZXing's other thresholding approach before it is reported as failed. Once a scene favours one approach, the next frames should try that approach first.

Today DecodeHandler.decode builds a PlanarYUVLuminanceSource from the camera manager and wraps it in exactly one HybridBinarizer. It hands the resulting BinaryBitmap to reader.decodeWithState. Any ReaderException is swallowed as "no code in this frame", the reader is reset, and a bare decode_failed goes back to the result handler. The hybrid binarizer is the only way a frame is ever turned into black and white.

That is the weakness. HybridBinarizer works in local blocks and handles uneven lighting well. It is known to do worse on some images that GlobalHistogramBinarizer handles: low-contrast images, small codes, and frames where one global threshold separates code and background cleanly. The core library ships both, and the file already depends on com.google.zxing.common. When the hybrid pass throws NotFoundException on such a frame, nothing else is tried. The activity simply asks for the next frame, which usually has the same lighting and fails the same way. From the user's side the scanner seems stuck on a code it should read.

What I want is a fallback inside one frame. I read the source with the preferred binarizer. If that yields no result, I read the same source again with the other binarizer. Only when both fail does decode_failed go out. I also want the handler to remember which binarizer last produced a result, so a scene that only the global approach can read does not pay for a failed hybrid pass on every following frame. Consecutive preview frames rarely differ much in lighting, so the last winner is a good guess for the next frame.

I shape it as three small pieces inside DecodeHandler. decodeWith takes one Binarizer and makes one attempt. It keeps the existing decodeWithState call, the swallowed ReaderException and the reset in finally, so every attempt leaves the reader clean, as the current comment promises. createBinarizer maps a boolean to either a GlobalHistogramBinarizer or a HybridBinarizer over the same source. decodeSource runs the preferred one, then the other, and flips a preferGlobal field when the second one wins. The decoding inside decode shrinks to a single line: a null source still gives a null result, and a non-null source goes through decodeSource. Everything after that stays as it is. The null check sends decode_failed, and the success path obtains decode_succeeded with the result and attaches the thumbnail under BARCODE_BITMAP.

I considered alternating binarizers between frames instead of trying both on one frame. That halves the extra cost, but it throws away a frame that the skipped binarizer could have read, and frames with a readable code are exactly the ones that matter. I also considered a second MultiFormatReader with TRY_HARDER in its hints. That changes how every format reader scans, not just thresholding, and makes each attempt much slower. The binarizer is the part that actually fails on these images, so it is the part to vary. A reader that picks a binarizer from image statistics before decoding would be guesswork. Trying both and learning from the result is cheap and needs no tuning.

Reusing one source for two binarizers is safe. Binarizers only read the luminance data through getRow and getMatrix and never modify it. The thumbnail built afterwards by toBitmap reads the same source, so it comes out the same whichever binarizer produced the result.

The preference field needs no synchronisation. The reader field's comment already states that the handler is used only from the decode thread, and preferGlobal lives beside it under the same rule. It starts false, so a fresh decode thread behaves exactly as today on its first frame: hybrid first. The activity's handler creates a new DecodeThread, so each new capture session starts from that default again.

Cost is the main trade-off. A frame with no code at all now gets two full decode attempts instead of one. The activity requests the next preview frame only in response to decode_failed, so frames do not queue up behind a slow decode. A slower failure just means a slightly later next request, not a growing backlog. A frame the preferred binarizer reads costs exactly what it costs today. I think that is acceptable for a scanner whose whole purpose is to succeed on the frame in front of it.

Take as an example a frame with a QR code under even but dim light, where the hybrid pass throws NotFoundException. Today result stays null, reader.reset runs, and decode_failed is sent. The next frame looks the same and the loop repeats. With the new lines, decodeWith on the HybridBinarizer returns null after resetting the reader. decodeSource then calls decodeWith on a GlobalHistogramBinarizer over the same source. Suppose that returns a Result. preferGlobal becomes true, and decode_succeeded is sent with that Result and the thumbnail. Had the next frame reached decode, it would have been read with the global binarizer first.

Take a second example, an ordinary well-lit frame that the hybrid pass reads. Today and afterwards, the behaviour is one hybrid attempt, one reset and decode_succeeded with the same Result. preferGlobal stays false because the first attempt succeeded. If preferGlobal were already true and the global pass succeeded, the flag would also stay as it is. It flips only when the fallback is the one that succeeds. When both attempts fail it is left unchanged too, because a failure says nothing about which binarizer suits the scene.

For edge cases: a null source from a missing manager or a rejected frame never reaches decodeSource, so it still counts as a failed decode with no attempt at all. A ChecksumException or FormatException from the first pass is a ReaderException like NotFoundException, so it also triggers the fallback. That is intended, because a different threshold can clean up a misread module. The reader is reset in finally after each of the two attempts, so the second attempt starts from the same state as the first.

Some comments need to change. The header comment says the handler decodes one preview frame with a MultiFormatReader but says nothing about how the frame is binarized, so I extend it to describe the two binarizers and the preference. The class-level javadoc gets the same idea in one sentence. The decodeWithState comment moves with the call into decodeWith, where it stays true, and the reset comment moves there as well. I need imports for com.google.zxing.Binarizer and com.google.zxing.common.GlobalHistogramBinarizer, placed in the existing alphabetical order. Nothing callers see changes in shape. BARCODE_BITMAP, getHandler, the constructor, and the decode, quit, decode_succeeded and decode_failed messages all stay as they are.

A test should feed the handler a luminance source that makes the hybrid binarizer fail but the global one succeed. A synthetic low-contrast QR rendering would do. It should check that decode_succeeded arrives and that the next decode tries the global binarizer first. It should also pin down that a blank frame still yields exactly one decode_failed, and that a frame the hybrid pass reads never builds a global binarizer.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread with its own Looper and a DecodeHandler. For each decode message, the
- * handler decodes one preview frame with a ZXing MultiFormatReader. It reports decode_succeeded,
- * with the result and a thumbnail, or decode_failed to the result handler. A latch makes
+ * handler decodes one preview frame with a ZXing MultiFormatReader. A frame is read with one
+ * binarizer and, when that finds no code, once more with the other (hybrid and global histogram),
+ * since each copes with images the other misses; whichever succeeded last is tried first on the
+ * next frame. It reports decode_succeeded, with the result and a thumbnail, or decode_failed to
+ * the result handler. A latch makes
  * getHandler wait until run has created that handler, so callers may start the thread and ask for
  * its handler at once. A quit message stops the looper, which ends the thread.
  */
@@ -14,12 +17,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.prisavan.viewer.camera.monitor.R;
 import com.zxing.scan.camera.CameraManager;
@@ -29,7 +34,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
-/** Background thread that decodes preview frames. */
+/** Background thread that decodes preview frames, falling back to a second binarizer. */
 final class DecodeThread extends Thread {
 
 	/**
@@ -96,6 +101,12 @@
 		 * One reader per decode thread, used only from this handler's thread.
 		 */
 		private final MultiFormatReader reader = new MultiFormatReader();
+		/**
+		 * Whether the global histogram binarizer is tried before the hybrid one. It starts false and
+		 * flips whenever the second binarizer reads a frame the first could not; used only from
+		 * this handler's thread.
+		 */
+		private boolean preferGlobal;
 
 		DecodeHandler(Handler resultHandler, Map<DecodeHintType, Object> hints) {
 			this.resultHandler = resultHandler;
@@ -118,19 +129,7 @@
 			// decode.
 			PlanarYUVLuminanceSource source = manager == null ? null
 					: manager.buildLuminanceSource(data, width, height);
-			Result result = null;
-			if (source != null) {
-				try {
-					// decodeWithState keeps the hints set in the constructor instead of setting
-					// them again on each call.
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException e) {
-					// No code in this frame.
-				} finally {
-					// Resets the reader after every attempt, whether a code was found or not.
-					reader.reset();
-				}
-			}
+			Result result = source == null ? null : decodeSource(source);
 			if (result == null) {
 				// The failure message carries nothing; the activity handler just asks for the next
 				// frame.
@@ -144,6 +143,44 @@
 			bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
 			message.setData(bundle);
 			message.sendToTarget();
+		}
+
+		/**
+		 * Reads one source with both binarizers, the preferred one first. The second runs only when
+		 * the first finds nothing; if it succeeds, it becomes the preferred one for the next frame,
+		 * because lighting and focus rarely change much between consecutive frames.
+		 */
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			Result result = decodeWith(createBinarizer(source, preferGlobal));
+			if (result != null) {
+				return result;
+			}
+			result = decodeWith(createBinarizer(source, !preferGlobal));
+			if (result != null) {
+				preferGlobal = !preferGlobal;
+			}
+			return result;
+		}
+
+		// Both binarizers only read the source, so one source serves both attempts and the
+		// thumbnail.
+		private static Binarizer createBinarizer(PlanarYUVLuminanceSource source, boolean global) {
+			return global ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
+		}
+
+		/** One attempt with one binarizer; null when it finds no readable code in the frame. */
+		private Result decodeWith(Binarizer binarizer) {
+			try {
+				// decodeWithState keeps the hints set in the constructor instead of setting them
+				// again on each call.
+				return reader.decodeWithState(new BinaryBitmap(binarizer));
+			} catch (ReaderException e) {
+				// No code found with this binarizer.
+				return null;
+			} finally {
+				// Resets the reader after every attempt, whether a code was found or not.
+				reader.reset();
+			}
 		}
 
 		// Small greyscale picture of the scanned area.
